An appointment's time is held twice: once as the raw start and end event times, and again as the date and hour-range strings that the confirm and summary screens show unchanged. Nothing links the two, so the screen can show one slot while a different one is sent. Nothing rejects a slot that ends before it starts. The "Virtual versus address" rule also lives only in the confirm view. The appointment model should be able to set a slot in one step, with the display text taken from the times. It should reject bad slots and report their length and overlaps. It should also answer the virtual/place question itself.

Today the class is a plain bean. startEvent and endEvent are boxed Longs with setters that only store the value. dateSelected and rangeHour are separate Strings. The field comment says they go into TextViews unchanged and so must already be in display form. The class-level comment states that the setters check nothing. Whoever schedules an appointment therefore has to call four setters and build the two display strings from the same instants by hand. If one of those steps is skipped or done from stale values, the object holds a display date that disagrees with the event times. From what I know of the program, the summary screen shows model.getDateSelected() and model.getRangeHour(). The request builder puts appointment.getEndEvent() into the JSON. The user confirms one thing and the server receives the raw times, so a mismatch is silent.

The root cause is that the model has no notion of a slot as one unit. The times and their rendering are set independently, and nothing validates the window. A window whose end is before or equal to its start is stored without complaint and then sent as is.

The second weakness is the virtual rule. The typeScheduling comment says the confirm view compares the value case-sensitively with "Virtual". That exact value is shown as text, and any other value shows the address instead. The rule exists only as a comment here, while the decision itself sits in the view. Any other screen that wants to show where an appointment takes place has to re-derive it and may get the case sensitivity wrong.

My plan is to give the model a single setEventWindow(long, long, TimeZone, Locale) method. It checks that the end is strictly after the start, then stores both times. It fills dateSelected from the start instant and rangeHour from both instants, using public pattern constants and a separator constant. If the window is invalid, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. The time zone and locale are parameters because the hour pattern includes an AM/PM marker and the date depends on the zone. A null zone or locale falls back to the device default, which is what a view would probably use anyway. SimpleDateFormat is not thread-safe, so a private static helper creates a fresh formatter per call instead of keeping a shared one.

One alternative the code suggests is to change setStartEvent and setEndEvent so they refresh the strings themselves. I reject it. Those setters are called independently, and at the moment only one time is set the range cannot be built. Changing them would also change what existing callers see in dateSelected after calling them, which I do not want. A related option is to compute dateSelected and rangeHour on the fly in their getters. That breaks code that sets a custom display string today and reads it back. So the plain setters and getters stay exactly as they are. The comments on the startEvent field and on dateSelected will say that only setEventWindow keeps the pair in step. They will also say that direct setting still works and is not checked against the times.

Alongside the setter, the slot needs a few read-side helpers that all rest on the same two fields. hasEventWindow reports whether both times are set, which matters because the fields are boxed and unboxing a null throws. getEventDurationMinutes returns whole minutes between start and end via TimeUnit. It returns 0 when either time is unset or the window is not positive, since those values can still come in through the plain setters. clearEventWindow resets all four fields together, so going back a step in the flow does not leave a date string from a discarded slot. overlapsEventWindow(Appointment) tells whether two appointments' windows intersect. It treats them as half-open, so one slot ending exactly when another starts does not count as an overlap. It returns false if either side has no complete window or if the other appointment is null.

For the virtual rule I add a public TYPE_SCHEDULING_VIRTUAL constant holding "Virtual" and an isVirtual method. The method calls equals on the constant, so a null typeScheduling gives false instead of throwing, and the comparison stays case-sensitive like the view's. getPlaceDescription returns typeScheduling for a virtual appointment and the address otherwise. The address may be null, which is no worse than what the view gets from getAddress today. I do not change the view here; it can move to these methods later. The comment on typeScheduling will point to isVirtual as the same rule.

Here is a worked example with Locale.US and UTC. The inputs are start 1700000000000 and end 1700001800000, which are thirty minutes apart. Under the present lines, a caller doing setStartEvent and setEndEvent gets those two Longs stored. dateSelected stays null until the caller builds it separately, and the model cannot report a duration. Under the new lines, setEventWindow stores both times and sets dateSelected to "14/11/2023" via the "dd/MM/yyyy" pattern. rangeHour becomes "10:13 PM - 10:43 PM" via "hh:mm a" and the " - " separator. getEventDurationMinutes returns 30.

A second example passes the same two numbers in reverse order. Today both setters accept them and the inverted window goes out in the request. With the new method, the call throws IllegalArgumentException, and the message names both values. startEvent, endEvent, dateSelected and rangeHour keep whatever they held before the call.

Several edge cases need care. A window that crosses midnight in the chosen zone is allowed. dateSelected then reflects only the start day, and rangeHour shows only hours, so it may read like "11:30 PM - 12:15 AM". I document this rather than reject it, because some providers probably book late slots. A window of zero length is rejected, since the check is strict. The event times are taken as epoch milliseconds, which is what Date expects. I believe that is the unit the backend uses, but that still has to be checked against the server contract. The new method takes primitives, so a null time cannot reach it. The boxed comparisons in the duration and overlap helpers are only reached after hasEventWindow has confirmed both values are present.

Nothing here changes what existing callers get. The getters, the setters, the JSON built from them, and the default null and zero values all stay as they are. Every use elsewhere keeps compiling and reading the same values. The only new behaviour a caller notices is the set of added public constants and methods, plus the exception from setEventWindow on a bad window. The class comment will say that the plain setters still check nothing and that the new slot method does.

New imports are needed for SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. They go after the existing model imports.

A test should pin down several things. It should check the exact dateSelected and rangeHour strings for a fixed instant, zone and locale. It should check that an inverted or zero-length window throws and leaves all four fields untouched. The duration should be 30 for the example and 0 when only one time is set. Two back-to-back slots should not overlap, while slots sharing a minute should. isVirtual should be true for "Virtual" and false for "virtual" and null. getPlaceDescription should return the address for any non-virtual type.

@@ -2,7 +2,9 @@
  * Mutable bean that collects an appointment's details during scheduling: place, city, times,
  * agreement and category ids, provider, speciality, cost, reason, and the patient's identity and
  * photo. It has no constructor, so every object field starts null and medioEvent starts at 0. The
- * setters check nothing. SchedulingConfirmVW reads the speciality, scheduling type, address, date,
+ * plain setters check nothing; setEventWindow checks the slot and fills dateSelected and rangeHour
+ * from the event times, and isVirtual and getPlaceDescription follow the confirm view's rule for
+ * virtual appointments. SchedulingConfirmVW reads the speciality, scheduling type, address, date,
  * hour range, patient name and photo to build its summary. It also passes idAgreement together
  * with the speciality code to fetch the final message.
  */
@@ -14,7 +16,31 @@
 import co.com.quasato.midoctorlibrary.classes.scheduling.schedulingForm.model.HealthProvider;
 import co.com.quasato.midoctorlibrary.classes.scheduling.schedulingForm.model.SpecialityType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Appointment {
+    /**
+     * Value of typeScheduling that the confirm view shows as text instead of the address. The
+     * comparison is case-sensitive.
+     */
+    public static final String TYPE_SCHEDULING_VIRTUAL = "Virtual";
+    /**
+     * Pattern used by setEventWindow to build dateSelected from the start of the slot.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used by setEventWindow for each end of rangeHour.
+     */
+    public static final String DISPLAY_HOUR_PATTERN = "hh:mm a";
+    /**
+     * Text placed between the start and end hours in rangeHour.
+     */
+    public static final String DISPLAY_RANGE_SEPARATOR = " - ";
+
     /**
      * The confirm view shows this in place of the scheduling type for any appointment that is not
      * "Virtual".
@@ -25,6 +51,8 @@
     private String mobile;
     /**
      * This is a boxed Long, so it stays null until set, and code that unboxes it must check first.
+     * Both event times are epoch milliseconds. setEventWindow sets them together with dateSelected
+     * and rangeHour, while setStartEvent and setEndEvent change only the raw value.
      */
     private Long startEvent;
     private Long endEvent;
@@ -56,11 +84,14 @@
     /**
      * The confirm view compares this case-sensitively with "Virtual". That exact value is shown as
      * text, and any other value makes the view show the address with a house icon instead.
+     * isVirtual and getPlaceDescription apply the same rule.
      */
     private String typeScheduling;
     /**
      * dateSelected and rangeHour are put into TextViews unchanged, so they must already be in
-     * display form.
+     * display form. setEventWindow derives both from the event times using DISPLAY_DATE_PATTERN and
+     * DISPLAY_HOUR_PATTERN; setting them directly still works and is not checked against startEvent
+     * or endEvent.
      */
     private String dateSelected;
     private String rangeHour;
@@ -122,6 +153,75 @@
         this.endEvent = endEvent;
     }
 
+    /**
+     * Sets both event times and refreshes dateSelected and rangeHour from them, so the confirm view
+     * shows exactly the slot that will be sent. Times are epoch milliseconds. The date is taken from
+     * the start of the window; a window that ends on a later day still shows only the hours of each
+     * end in rangeHour.
+     *
+     * @param startEvent start of the slot in epoch milliseconds
+     * @param endEvent   end of the slot in epoch milliseconds, strictly after startEvent
+     * @param timeZone   zone used for the display strings, or null for the device default
+     * @param locale     locale used for the display strings, or null for the device default
+     * @throws IllegalArgumentException if endEvent is not after startEvent; nothing is changed then
+     */
+    public void setEventWindow(long startEvent, long endEvent, TimeZone timeZone, Locale locale) {
+        if (endEvent <= startEvent) {
+            throw new IllegalArgumentException("endEvent (" + endEvent
+                    + ") must be after startEvent (" + startEvent + ")");
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        this.startEvent = startEvent;
+        this.endEvent = endEvent;
+        this.dateSelected = formatInstant(startEvent, DISPLAY_DATE_PATTERN, zone, displayLocale);
+        this.rangeHour = formatInstant(startEvent, DISPLAY_HOUR_PATTERN, zone, displayLocale)
+                + DISPLAY_RANGE_SEPARATOR
+                + formatInstant(endEvent, DISPLAY_HOUR_PATTERN, zone, displayLocale);
+    }
+
+    /**
+     * @return true when both startEvent and endEvent are set
+     */
+    public boolean hasEventWindow() {
+        return startEvent != null && endEvent != null;
+    }
+
+    /**
+     * @return whole minutes between startEvent and endEvent, or 0 when either is unset or the
+     * window is not positive
+     */
+    public long getEventDurationMinutes() {
+        if (!hasEventWindow() || endEvent <= startEvent) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endEvent - startEvent);
+    }
+
+    /**
+     * Tells whether this appointment's slot intersects another one. Slots are treated as
+     * half-open, so one that ends exactly when the other starts does not overlap it.
+     *
+     * @param other the appointment to compare with
+     * @return false when other is null or either appointment lacks a complete window
+     */
+    public boolean overlapsEventWindow(Appointment other) {
+        if (other == null || !hasEventWindow() || !other.hasEventWindow()) {
+            return false;
+        }
+        return startEvent < other.endEvent && other.startEvent < endEvent;
+    }
+
+    /**
+     * Clears both event times together with the display strings derived from them.
+     */
+    public void clearEventWindow() {
+        this.startEvent = null;
+        this.endEvent = null;
+        this.dateSelected = null;
+        this.rangeHour = null;
+    }
+
     public String getIdAgreement() {
         return idAgreement;
     }
@@ -210,6 +310,22 @@
         this.typeScheduling = typeScheduling;
     }
 
+    /**
+     * @return true when typeScheduling is exactly TYPE_SCHEDULING_VIRTUAL; false for null or any
+     * other spelling, matching the confirm view
+     */
+    public boolean isVirtual() {
+        return TYPE_SCHEDULING_VIRTUAL.equals(typeScheduling);
+    }
+
+    /**
+     * @return the text the confirm view shows for where the appointment takes place:
+     * typeScheduling for a virtual appointment, otherwise the address, which may be null
+     */
+    public String getPlaceDescription() {
+        return isVirtual() ? typeScheduling : address;
+    }
+
     public String getDateSelected() {
         return dateSelected;
     }
@@ -265,4 +381,15 @@
     public void setDateScheduled(String dateScheduled) {
         this.dateScheduled = dateScheduled;
     }
+
+    /**
+     * Formats an epoch-millisecond instant with a fresh formatter, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static String formatInstant(long instant, String pattern, TimeZone timeZone,
+                                        Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(instant));
+    }
 }
